Refusing the location permission on the home tab throws the user straight into the system settings, even at start-up. Granting it there achieves nothing: on return no location starts until the city is tapped again. Tapping the city with GPS off has a similar flaw, as the permission request and location run on behind the settings screen.

Wanted: a refusal shows a notice in place of the toast, and the user chooses whether to open settings. Coming back from either settings screen carries on with the location that was interrupted, without nagging if permission is still refused.

The home tab asks for ACCESS_FINE_LOCATION in two places. getLocationPermissions runs at the end of initView and, when granted, calls mPresenter.autoLocation(). The tv_location branch of click does the same request and, when granted, calls mPresenter.manualLocation(mCity). Apart from that one call the two blocks are copies of each other, including the refusal path.

The refusal path is where the trouble lies. Both copies show the please_open_permission toast and immediately start the application details screen with startActivityForResult(intent, 0). On the start-up path the user has not touched anything except the permission prompt, and a plain "no" takes them out of the app. If the system remembers the refusal and answers without prompting, every build of the home tab ends in settings again.

The second half of the problem is the return. Both copies use startActivityForResult, which only makes sense if somebody waits for the result, and they both pass 0, so the automatic and the manual request could not be told apart anyway. This fragment does nothing with the result. A user who follows the toast, grants the permission and presses back therefore finds the city label as it was and has to tap it, with nothing to say so.

The GPS check has the same shape of fault. openGps starts the location settings from the application context with FLAG_ACTIVITY_NEW_TASK and returns nothing, so the tv_location branch cannot know that a screen has just been opened. It goes straight on to request the permission and, if that is already granted, starts manual location while GPS is still off and the user is looking at another screen.

I want one flow for both entries. requestLocation(boolean manual) makes the permission request, startLocation(boolean manual) picks autoLocation or manualLocation, and locationNotice(boolean manual) deals with a refusal. The only thing that differs between the entries is the boolean, so the duplicated block in click shrinks to a call and the two paths cannot drift apart.

For the return I let the request code carry the kind of location. REQUEST_AUTO_PERMISSION is 0, REQUEST_MANUAL_PERMISSION is 1 and REQUEST_GPS is 2. The alternative is a field that remembers what is pending, but that has to be set, cleared and kept right if the fragment is recreated while settings is in front. The request code comes back with the result, so there is no state of mine to go stale.

I also considered simply repeating the check in onResume, which needs no request codes. It is the wrong hook: it fires after every pause, for example after coming back from any other screen, and would restart location or show the notice at moments unrelated to it. onActivityResult runs for exactly the screens this flow opened.

In onActivityResult I ignore the result code, because settings screens do not report whether anything was granted and normally come back as cancelled. For the two permission codes I ask RxPermissions.isGranted instead. If it says yes, the matching location starts. If it says no, nothing happens: the user has seen the notice, chosen settings and decided against it, and asking again on return would trap them in a loop.

The GPS code is handled differently. Returning from the location settings leads to requestLocation(true), whether or not GPS was turned on. Today a user who leaves GPS off still gets the permission request and the location attempt, and I keep that rather than inventing a new refusal. The difference is only that it waits until they are back. openGps returns true when it has opened the screen, and the branch in click requests the permission itself only when it returns false.

For that result to arrive properly, the location settings have to be started from the fragment with startActivityForResult and without the new-task flag, since a result cannot be relied on across tasks. That makes the static FLAG_ACTIVITY_NEW_TASK import and the Utils import unnecessary. The condition itself stays: below API level 29 on a device that is not "smartisan", openGps still logs and skips the check, now returning false.

The notice is an AlertDialog using please_open_permission as its message and the platform's own ok and cancel labels, so it needs no new text or layout. It is not cancelable by tapping outside, so the answer is always an explicit one. Cancel does nothing further; ok opens the application details with the code for the kind of location that was asked for. The toast goes, since the dialog says the same thing and stays until answered.

Take a fresh start where the user refuses. Under the present lines granted is false, the toast appears and settings opens with code 0; granting there and pressing back starts nothing. Under the new lines the notice appears over the home tab. Choosing ok opens settings with code 0, and on return isGranted is true, so startLocation(false) calls autoLocation. Choosing cancel leaves the user on the home tab.

Now take a tap on the city on API level 30 with GPS off and the permission already granted. At present the location settings opens and manualLocation(mCity) starts at once behind it. With the change openGps returns true and the branch stops there; on return code 2 leads to requestLocation(true), which is granted and then calls manualLocation(mCity). With GPS already on, openGps returns false and the request follows immediately, as it does now.

The generated view binding calls click with the tapped view, and that signature does not move. One thing to check is the host activity: if it overrides onActivityResult it must call super, or the fragment never hears back; it probably does. Tests should pin that a refusal alone opens no settings, that codes 0 and 1 start automatic and manual location respectively when granted, that neither starts anything nor shows a second notice when still refused, and that code 2 leads to a permission request rather than directly to location.

@@ -9,10 +9,9 @@
  */
 package com.lj.lanfanglian.home;
 
-import static android.content.Intent.FLAG_ACTIVITY_NEW_TASK;
-
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -38,7 +37,6 @@
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.blankj.utilcode.util.Utils;
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout;
 import com.donkingliang.consecutivescroller.ConsecutiveViewPager;
 import com.flyco.tablayout.CommonTabLayout;
@@ -133,6 +131,13 @@
     @BindView(R.id.rl_space)
     RelativeLayout mSpaceLayout;
     /**
+     * Request codes of the settings screens that interrupt a location request; onActivityResult
+     * uses them to carry on with the same kind of location.
+     */
+    private static final int REQUEST_AUTO_PERMISSION = 0;
+    private static final int REQUEST_MANUAL_PERMISSION = 1;
+    private static final int REQUEST_GPS = 2;
+    /**
      * Static, so getInstance writes these for every instance and the last call wins; click uses
      * them to jump to another main tab.
      */
@@ -251,7 +256,7 @@
 
         // Runs last in initView because the grant callback calls mPresenter, which must already
         // exist.
-        getLocationPermissions();
+        requestLocation(false);
     }
 
     @Override
@@ -262,21 +267,65 @@
         mLoginLayout.setVisibility(login ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Asks for the location permission. A grant starts location at once; a refusal shows a notice
+     * from which the user may open the application settings.
+     *
+     * @param manual true for a tap on the city, false for the automatic location at start-up
+     */
     @SuppressLint("CheckResult")
-    private void getLocationPermissions() {
-        HomeFragment activity = this;
+    private void requestLocation(boolean manual) {
         new RxPermissions(this)
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(granted -> {
                     if (granted) {
-                        mPresenter.autoLocation();
+                        startLocation(manual);
                     } else {
-                        ToastUtils.showLong(R.string.please_open_permission);
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", activity.getActivity().getPackageName(), null));
-                        startActivityForResult(intent, 0);
+                        locationNotice(manual);
                     }
                 });
+    }
+
+    private void startLocation(boolean manual) {
+        if (manual) {
+            mPresenter.manualLocation(mCity);
+        } else {
+            mPresenter.autoLocation();
+        }
+    }
+
+    //未授予定位权限弹框提示
+    private void locationNotice(boolean manual) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setMessage(R.string.please_open_permission);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivityForResult(intent, manual ? REQUEST_MANUAL_PERMISSION : REQUEST_AUTO_PERMISSION);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Carries on with a location request after a settings screen. The result code says nothing
+     * about what the user changed there, so the permission itself is checked.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GPS) {
+            requestLocation(true);
+        } else if (requestCode == REQUEST_AUTO_PERMISSION || requestCode == REQUEST_MANUAL_PERMISSION) {
+            // Still refused: the notice is not repeated, or the user could never leave it.
+            if (new RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                startLocation(requestCode == REQUEST_MANUAL_PERMISSION);
+            }
+        }
     }
 
     @Override
@@ -485,22 +534,11 @@
                 break;
             }
             case R.id.tv_location:
-                // GPS is checked before the permission request, and a grant here starts manual
-                // location into the city view, not automatic location.
-                openGps();
-                HomeFragment activity = this;
-                new RxPermissions(this)
-                        .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                mPresenter.manualLocation(mCity);
-                            } else {
-                                ToastUtils.showLong(R.string.please_open_permission);
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", activity.getActivity().getPackageName(), null));
-                                startActivityForResult(intent, 0);
-                            }
-                        });
+                // GPS is checked before the permission request. If its settings screen opens,
+                // onActivityResult makes the request once the user is back.
+                if (!openGps()) {
+                    requestLocation(true);
+                }
                 break;
             default:
                 break;
@@ -560,22 +598,25 @@
                 });
     }
 
-    private void openGps() {
+    /**
+     * Opens the location settings if GPS is checked on this device and is off. Returns true when
+     * the screen was opened, in which case onActivityResult follows.
+     */
+    private boolean openGps() {
         // API level 29 is Android 10.
         boolean androidQFlag = Build.VERSION.SDK_INT >= 29;
         String manufacturer = DeviceUtils.getManufacturer();
         //仅在Android 10及以上或锤子手机上检查GPS
         if (!androidQFlag && !manufacturer.equals("smartisan")) {
             LogUtils.d("1551   非锤子或大于9的系统");
-        } else {
-            if (!GpsUtil.isOpen(getActivity())) {
-                ToastUtils.showShort(R.string.open_gps_please);
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Started from the application context, which is not an Activity, so
-                // FLAG_ACTIVITY_NEW_TASK is required.
-                Utils.getApp().startActivity(intent.addFlags(FLAG_ACTIVITY_NEW_TASK));
-            }
+            return false;
         }
+        if (GpsUtil.isOpen(getActivity())) {
+            return false;
+        }
+        ToastUtils.showShort(R.string.open_gps_please);
+        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS);
+        return true;
     }
 
     /**
